The view model registration lists ten view models one after another, all under the same root qualifier, so they are told apart only by class. Nothing stops the same view model class from being listed twice. A copied line with a changed factory and an unchanged class would quietly produce a second definition that collides with the first, and the mistake would only show up later, away from this list. Registration should stop at once with a clear message naming the repeated class. The ten current registrations must still reach the module in the same order.

Today invoke checks that the module is not null and takes one qualifier, QualifierCatalog.ROOT, for every entry. It then makes ten calls to p_2.g in a fixed order, from SplashViewModel to NotificationsViewModel. Each call gets a new BeanDefinition built from that qualifier, the view model's KClass, a null, the factory singleton and the value 2. The comment above the qualifier already says the situation plainly: all ten share the same root qualifier and are told apart only by class. So the class is the only thing that keeps two definitions apart.

That is the weak spot. The list is ten near-identical lines, and the easiest way to add an eleventh is to copy one and change it. If the factory gets changed but the class in Reflection.getOrCreateKotlinClass is not, two definitions reach p_2.g with the same qualifier and the same class. Nothing in invoke notices. Whether something later rejects the duplicate, overrides the first definition, or keeps both probably depends on p_2.g and the module, and that still has to be checked. Either way the failure would not point back to this list, and this list is the one place where the module's contents are decided.

Here is an example. Say a maintainer adds a line registering SplashViewModel.class again with some other factory. Under the present lines both calls go to p_2.g with QualifierCatalog.ROOT and the SplashViewModel KClass, and invoke returns Unit.INSTANCE as usual. Under the new lines the second registration finds SplashViewModel.class already recorded. It throws an IllegalStateException with the message "View model registered twice on one module: splash.SplashViewModel" before p_2.g is called a second time. With the ten distinct classes that stand in the list now, every check passes, and the same ten definitions reach p_2.g in the same order with the same arguments. So ViewModelModules, which passes this singleton to ModuleFactory.createModule, gets the same module as before.

I want the check to live in one private static helper, register, that invoke calls for each entry. It takes the module, a set of classes already seen, the view model class and the built definition. It adds the class to the set, throws if the add reports the class was already there, and otherwise calls p_2.g with the definition and the module, exactly as invoke does now. Each call site keeps its existing BeanDefinition expression unchanged. That means I do not have to name the factory's parameter type or change how the definition is built, which keeps the constructor call exactly as it is used today.

The set must be created inside invoke, not held in a static field. ViewModelRegistration is a singleton lambda, and nothing stops it from being invoked more than once, for instance if a module is built again in tests. A static set would make the second invocation fail on the very first class. A local HashSet scoped to one invocation means "twice on one module", which is the real conflict. I use the plain Class objects as keys because they identify the same view models the KClass values are made from, and they need no further API.

Another option is to turn the list into a table of class and factory pairs and loop over it. That would bind class and factory tightly, but the table would need a common type for the factories, and nothing in these lines names one. So I keep the explicit calls. One weakness remains: the class is written twice per line, once for the check and once inside the definition, so a mismatch between those two would slip past the check. That is narrower than what is unguarded today, and the two mentions sit side by side on one line, where a reviewer can compare them.

Beyond the body and the helper, a few other things need changing. The file needs imports for java.util.HashSet and java.util.Set. The header comment says each definition is handed with the module to p_2.g, and that needs to mention the new rejection step, or it would describe the flow incompletely. The comment about the shared qualifier stays, and a short comment next to the set explains why sharing the qualifier makes a repeated class a conflict.

The edge cases are small. With no duplicates, nothing is thrown and the order of p_2.g calls is the same ten in the same sequence. A duplicate further down the list still lets every earlier registration reach p_2.g before the exception. That leaves the module partly filled, but the exception escapes invoke and so the creation of the module, which makes that module unusable anyway. The null check on the module still runs first, so a null module still fails there rather than in the helper.

A test should invoke ViewModelRegistration.INSTANCE on a fresh module and confirm the ten view model classes end up registered in the existing order. It should invoke it a second time on another fresh module to show the per-call set causes no false duplicate. The helper is private, so a test inside the package cannot call register twice with the same class, and the duplicate path is best covered by checking the thrown message, which names the class with getName.

@@ -1,7 +1,8 @@
 /*
  * Registers ten view model definitions on a module. invoke null-checks the module, then builds a
  * BeanDefinition for each view model class, pairing it with its factory singleton, and hands each
- * definition with the module to p_2.g. ViewModelModules passes this singleton to
+ * definition with the module to p_2.g, first rejecting any view model class that was already
+ * registered in the same call. ViewModelModules passes this singleton to
  * ModuleFactory.createModule, so the module's contents are decided here.
  */
 package app.viewmodel;
@@ -44,6 +45,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ViewModelRegistration extends KotlinLambda implements Function1 {
     public static final ViewModelRegistration INSTANCE = new ViewModelRegistration();
 
@@ -59,28 +63,50 @@
         // One qualifier value is reused for every definition, so all ten share the same root
         // qualifier and are told apart only by class.
         Qualifier qualifier = QualifierCatalog.ROOT;
+        // Because the qualifier is shared, a class may appear only once per module; the set tracks
+        // the classes registered during this call so a repeated one is rejected before p_2.g.
+        Set<Class<?>> registered = new HashSet<>();
         // Each factory is referenced through its static INSTANCE, so one factory object serves
         // every creation of its view model.
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashViewModelFactory, 2), module2);
+        register(module2, registered, SplashViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, splashViewModelFactory, 2));
         LoginScreenViewModelFactory loginScreenViewModelFactory = LoginScreenViewModelFactory.INSTANCE;
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LoginScreenViewModel.class), null, loginScreenViewModelFactory, 2), module2);
+        register(module2, registered, LoginScreenViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LoginScreenViewModel.class), null, loginScreenViewModelFactory, 2));
         MapScreenViewModelFactory mapScreenViewModelFactory = MapScreenViewModelFactory.INSTANCE;
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MapScreenViewModel.class), null, mapScreenViewModelFactory, 2), module2);
+        register(module2, registered, MapScreenViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(MapScreenViewModel.class), null, mapScreenViewModelFactory, 2));
         ChatScreenViewModelFactory chatScreenViewModelFactory = ChatScreenViewModelFactory.INSTANCE;
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ChatScreenViewModel.class), null, chatScreenViewModelFactory, 2), module2);
+        register(module2, registered, ChatScreenViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ChatScreenViewModel.class), null, chatScreenViewModelFactory, 2));
         BririLiaScreenViewModelFactory bririLiaScreenViewModelFactory = BririLiaScreenViewModelFactory.INSTANCE;
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BririLiaScreenViewModel.class), null, bririLiaScreenViewModelFactory, 2), module2);
+        register(module2, registered, BririLiaScreenViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BririLiaScreenViewModel.class), null, bririLiaScreenViewModelFactory, 2));
         CreateTripViewModelFactory createTripViewModelFactory = CreateTripViewModelFactory.INSTANCE;
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CreateTripViewModel.class), null, createTripViewModelFactory, 2), module2);
+        register(module2, registered, CreateTripViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(CreateTripViewModel.class), null, createTripViewModelFactory, 2));
         NavViewModelFactory navViewModelFactory = NavViewModelFactory.INSTANCE;
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NavViewModel.class), null, navViewModelFactory, 2), module2);
+        register(module2, registered, NavViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NavViewModel.class), null, navViewModelFactory, 2));
         ReportProblemViewModelFactory reportProblemViewModelFactory = ReportProblemViewModelFactory.INSTANCE;
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReportProblemViewModel.class), null, reportProblemViewModelFactory, 2), module2);
+        register(module2, registered, ReportProblemViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ReportProblemViewModel.class), null, reportProblemViewModelFactory, 2));
         NoDriverViewModelFactory noDriverViewModelFactory = NoDriverViewModelFactory.INSTANCE;
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NoDriverViewModel.class), null, noDriverViewModelFactory, 2), module2);
+        register(module2, registered, NoDriverViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NoDriverViewModel.class), null, noDriverViewModelFactory, 2));
         NotificationsViewModelFactory notificationsViewModelFactory = NotificationsViewModelFactory.INSTANCE;
-        p_2.g(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, notificationsViewModelFactory, 2), module2);
+        register(module2, registered, NotificationsViewModel.class,
+                new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NotificationsViewModel.class), null, notificationsViewModelFactory, 2));
         // Returns Unit because the lambda works only through its calls on the module.
         return Unit.INSTANCE;
     }
+
+    // Hands one definition with the module to p_2.g, but only after recording its view model class;
+    // a class already recorded in this call means a repeated entry, which fails here and names it.
+    private static void register(Module module, Set<Class<?>> registered, Class<?> viewModelClass, BeanDefinition<?> definition) {
+        if (!registered.add(viewModelClass)) {
+            throw new IllegalStateException("View model registered twice on one module: " + viewModelClass.getName());
+        }
+        p_2.g(definition, module);
+    }
 }
